The bind-phone screen is tested only for the happy path, where the server accepts the bind. Nothing checks what happens when the bindmobile reply refuses the code, for example a `code` of 0 with an error message. If the screen closed and reported success anyway, the caller would believe a phone had been bound when it had not, and no test would catch it. I want a test where the server refuses the bind, asserting that the screen stays open and does not report an OK result. The existing success test must keep all its checks.

Today `setUp` builds one `ApiStandIn` with three fixed answers. checkbind returns bind 0 with empty mobile fields, which is the reply under which the step-2 view is expected to show. mobilecode returns code 1 with the msg "已发送". bindmobile always returns `{"code":1,"msg":"ok"}`. The only test, `bindsANewPhoneWithTheSmsCode`, opens the activity, waits for the step-2 view, types 13900000000, sends for the code and waits until the label starts with "已发送(". It then checks flag=2 in the mobilecode body, types 4321, clicks bind, awaits `isFinishing`, expects `RESULT_OK`, and checks the bindmobile body. Because the bind reply is hard-wired to success, the refusing branch of the screen is never exercised.

The outcome that matters most on a refusal is that the screen neither finishes nor hands back `RESULT_OK`. So I want a second test whose stand-in answers bindmobile with a refusal such as `{"code":0,"msg":"验证码错误"}`. It should reach the same point as the success test and then assert the opposite ending. It should not pin the message shown to the user, because I would only be guessing how the activity surfaces it, for example in a toast or a label.

I don't want to copy the whole stand-in chain into the new test, and I don't want to rely on `answer` overriding an earlier answer for the same path. I'm not certain it does. So I pull the construction into a private static factory that takes only the bindmobile reply and keeps the checkbind and mobilecode answers exactly as they are. `setUp` calls it with the current success reply, so the first test sees byte-for-byte the same answers as before.

The new test shuts down the stand-in from `setUp` and assigns a fresh one built with the refusing reply. This mirrors what happens between tests anyway, where each `setUp` creates a new stand-in after the previous `tearDown` shut the old one down. `tearDown` then shuts down whichever one `api` holds at the end.

Both tests share the opening: build the activity, await the step-2 view, type the number, click send, and await the "已发送(" prefix. I move that into a helper that takes the phone number and returns the activity, together with the comment explaining why only the prefix is compared. The success test keeps its flag=2 check, its finishing and `RESULT_OK` checks, and its body check on mobile=13900000000 and code=4321. Nothing is loosened; the same assertions simply run through the helper.

The refusal test has a timing trap. Checking `isFinishing()` right after the click could pass merely because the reply has not arrived yet. So I first await until `requestsTo("app/v2/hezi/bindmobile")` is non-empty, which proves the bind was actually sent. Then I assert that `ApiStandIn.await(activity::isFinishing)` comes back false. That await is probably a bounded poll that returns false once its time runs out, since every caller wraps it in `assertTrue`. That gives the reply the same window the success test allows before concluding the screen stayed open. It costs one timeout's worth of time, which I accept for a negative check. Finally I expect the shadow's result code to be `Activity.RESULT_CANCELED`, the default when nobody sets a result. This is stricter than merely "not OK".

With the current lines, a bindmobile reply of code 1 leads to `isFinishing` true and result code `RESULT_OK`; a code 0 reply is never tried. With the new lines, the success test still sees code 1 and the same outcome. The refusal test sends a body containing code=0000 for mobile 13900000000, receives code 0, and expects `isFinishing` to stay false and the result code to be `RESULT_CANCELED`.

The only extra import is `assertFalse` from JUnit, next to the existing `assertEquals`. The static `signIn()` that other activity tests call stays untouched and still signs in uid 1001. The factory is private, so no other test class gains or loses anything.

@@ -1,6 +1,7 @@
 package com.renledex.browser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,14 +27,21 @@
 
     @Before
     public void setUp() throws Exception {
-        // bind 0 with empty mobile fields is the reply under which the test expects the step-2
-        // view to be shown.
-        api = new ApiStandIn()
+        api = standIn("{\"code\":1,\"msg\":\"ok\"}");
+        // Every test of this class starts signed in as uid 1001.
+        signIn();
+    }
+
+    /**
+     * A stand-in that answers checkbind and mobilecode as every test needs and bindmobile with
+     * the given reply. bind 0 with empty mobile fields is the checkbind reply under which the
+     * tests expect the step-2 view to be shown.
+     */
+    private static ApiStandIn standIn(String bindReply) throws Exception {
+        return new ApiStandIn()
                 .answer("app/v2/hezi/checkbind", "{\"code\":1,\"data\":{\"bind\":0,\"mobile\":\"\",\"mobile2\":\"\"}}")
                 .answer("app/v2/hezi/mobilecode", "{\"code\":1,\"msg\":\"已发送\"}")
-                .answer("app/v2/hezi/bindmobile", "{\"code\":1,\"msg\":\"ok\"}");
-        // Every test of this class starts signed in as uid 1001.
-        signIn();
+                .answer("app/v2/hezi/bindmobile", bindReply);
     }
 
     /** A signed-in account, as a login leaves it: the session cookie of the login reply and the login data. */
@@ -48,15 +56,7 @@
 
     @Test
     public void bindsANewPhoneWithTheSmsCode() throws Exception {
-        final BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        assertTrue(ApiStandIn.await(() -> activity.findViewById(R.id.box7724_activity_bind_phone_bindstep2_view).isShown()));
-
-        ((EditText) activity.findViewById(R.id.box7724_activity_bind_phone_bindstep2_edit_phone)).setText("13900000000");
-        final TextView sendCode = activity.findViewById(R.id.box7724_activity_bind_phone_bindstep2_tview_send_smscode);
-        sendCode.performClick();
-        // Only the prefix is compared: the label begins with the mobilecode reply's msg followed
-        // by "(", so the number that follows may be any value.
-        assertTrue(ApiStandIn.await(() -> sendCode.getText().toString().startsWith("已发送(")));
+        final BindPhoneActivity activity = openAndRequestCode("13900000000");
         // The form body of the first request to mobilecode must carry flag=2.
         assertTrue(api.requestsTo("app/v2/hezi/mobilecode").get(0).getBody().readUtf8().contains("flag=2"));
 
@@ -70,4 +70,34 @@
         // The body is passed as the failure message, so a mismatch prints what was actually sent.
         assertTrue(sent, sent.contains("mobile=13900000000") && sent.contains("code=4321"));
     }
+
+    @Test
+    public void staysOpenWhenTheBindIsRefused() throws Exception {
+        // The stand-in of setUp accepts the bind, so it is replaced by one that refuses it.
+        api.shutdown();
+        api = standIn("{\"code\":0,\"msg\":\"验证码错误\"}");
+        final BindPhoneActivity activity = openAndRequestCode("13900000000");
+
+        ((EditText) activity.findViewById(R.id.box7724_activity_bind_phone_bindstep2_edit_smscode)).setText("0000");
+        activity.findViewById(R.id.box7724_activity_bind_phone_bindstep2_btn_bind).performClick();
+        assertTrue(ApiStandIn.await(() -> !api.requestsTo("app/v2/hezi/bindmobile").isEmpty()));
+        // Finishing is awaited as in the accepted case, so the refusing reply has time to arrive;
+        // the wait must run out without the screen finishing.
+        assertFalse(ApiStandIn.await(activity::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** Opens the screen, waits for the step-2 view, types the phone and sends for the SMS code. */
+    private static BindPhoneActivity openAndRequestCode(String phone) throws Exception {
+        final BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        assertTrue(ApiStandIn.await(() -> activity.findViewById(R.id.box7724_activity_bind_phone_bindstep2_view).isShown()));
+
+        ((EditText) activity.findViewById(R.id.box7724_activity_bind_phone_bindstep2_edit_phone)).setText(phone);
+        final TextView sendCode = activity.findViewById(R.id.box7724_activity_bind_phone_bindstep2_tview_send_smscode);
+        sendCode.performClick();
+        // Only the prefix is compared: the label begins with the mobilecode reply's msg followed
+        // by "(", so the number that follows may be any value.
+        assertTrue(ApiStandIn.await(() -> sendCode.getText().toString().startsWith("已发送(")));
+        return activity;
+    }
 }
